On the special-topic screen, every time the sub-topics are fetched again, for example when the user comes back to the screen, the news list jumps back to the first sub-topic. Readers lose the one they had chosen. Keep the chosen sub-topic, and bring it into view in the strip, as long as it is still offered. Fall back to the first one only when it is gone.

When a non-empty sub-topic result arrives, showSpecialSubTopicDatas assigns catalogAlias from list.get(0) and calls initContentListRv. On the very first result that is right, because nothing has been chosen yet. But the same branch also runs for refetches from onResume, as its own comment says, and there it overwrites whatever alias the user had picked. The cause is simply that the branch never looks at the current value of catalogAlias before replacing it.

The alias is the right thing to remember, not a position. The server may return the sub-topics in another order or with a new one in front, and a stored index would then silently point at a different topic. catalogAlias already holds the selection, so no extra state is needed: I look it up in the new result and take the index where it now sits. I also considered skipping the rebuild when the selection is unchanged, but that would alter when news is reloaded, which is a separate question. Every non-empty result therefore still goes through initContentListRv, only with the right alias in place beforehand.

Take a result with the aliases "a", "b", "c" while catalogAlias is "c". The present lines set catalogAlias to "a" and rebuild the list for it. With the lookup, the position is 2, catalogAlias stays "c" and the list is rebuilt for "c". If the next result holds only "a" and "b", the lookup finds nothing and returns 0, so "a" is selected, exactly as now. On the first load catalogAlias is null, which also gives 0. An entry whose own alias is null cannot match, because equals is called on the remembered alias, and with duplicate aliases the first match wins. The empty result keeps its own branch and never reaches the lookup, so index 0 is always valid there.

Since the kept sub-topic may lie far along the horizontal strip, I scroll specialSubtopicListRv to the same position. That also covers the fallback: when the old choice has vanished, the strip moves to the first entry, which is then the one whose news is loading. What I still have to check is how the strip's adapter marks the selected item. It probably tracks that itself on click, and if it does so by position, a reordered result could leave its mark on another entry. That would be a matter for the adapter, and it exists today as well.

GuideActivity opens this screen with contentTitle, catalogAlias and from extras, and none of those change meaning, so a fresh opening still starts on the first sub-topic. A test should pin down four cases: no previous selection gives the first alias, a selection still present survives, it survives when its position has shifted, and a selection that has disappeared falls back to the first.

@@ -293,10 +293,13 @@
         if (list.size() == 0 || list.isEmpty()) {
 
         } else {
-            // The first sub-topic becomes the selection; every non-empty result, including
-            // refetches from onResume, rebuilds the news list and schedules a fresh page-zero
-            // load.
-            catalogAlias = list.get(0).getAlias();
+            // A selection that the new result still contains is kept, so a refetch from onResume
+            // stays on the sub-topic being read; otherwise the first sub-topic is selected. Every
+            // non-empty result rebuilds the news list and schedules a fresh page-zero load.
+            int selectedPosition = findSubTopicPosition(list, catalogAlias);
+            catalogAlias = list.get(selectedPosition).getAlias();
+            // The strip follows the selection, which may lie outside its visible part.
+            specialSubtopicListRv.scrollToPosition(selectedPosition);
             initContentListRv();
         }
 
@@ -310,6 +313,22 @@
 
     @Override
     public void setAnswerAlias(String catalogAlias) {
+    }
+
+    /**
+     * Position of the sub-topic with the given alias, or 0 when nothing was selected yet or the
+     * sub-topic is no longer in the list. Matching by alias keeps the selection right even when
+     * the order of the sub-topics changes.
+     */
+    private int findSubTopicPosition(List<SpecialTopicDataBean> list, String selectedAlias) {
+        if (selectedAlias != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedAlias.equals(list.get(i).getAlias())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
